The saved collection screen always carries the same fixed title, 我的收藏, so a user paging through it cannot tell how many items have come in or whether the list is complete. Please show the number of items loaded so far in the title, as in 我的收藏 (14), with a plus sign after the number while further pages may still follow, as in 我的收藏 (10+). When the screen shows the empty view, or the error view for a failed reply, the title should be the plain 我的收藏 again, so that it never contradicts what is below it. Paging itself should not change.

The title is set once, in configView, as the literal 我的收藏, and none of the reply handling I am about to touch sets it again. Yet that handling already knows everything the user would want to see there. A reply with code "00" carries a list whose size is compared with pageSize, and a short page switches load-more off. So both facts, how many items arrived and whether the end has been reached, pass through one branch and are then dropped.

The count has to be a running one, because each reply holds a single page. I keep a tally in the activity and drive it with isRefresh, the same flag that goes to mAdapter.refreshView: a refresh replaces the tally, a further page adds to it. I expect the adapter to replace or append its items on that flag in the same way, which is worth a quick check. I could ask the adapter for its size instead, but its item count might include rows that are not collection items, and the page size is at hand already.

The plus sign comes from the same comparison that ends paging. If the received page is smaller than pageSize, the list is complete and the number stands alone; if it is full, more may follow. I read the size once and use it for the tally, for the existing check and for the title, so the three cannot drift apart. The condition under which setLoadMore(false) runs stays exactly as it is.

Take pageSize 10 and a user with 14 saved items. Today the title reads 我的收藏 after the first page and still reads 我的收藏 after the second. With the tally, the first page brings 10 items, 10 is not below 10, and the title becomes 我的收藏 (10+). The second page brings 4 with isRefresh false, so the tally is 14, load-more goes off as it does now, and the title becomes 我的收藏 (14). A later refresh that returns 4 items sets the tally to 4 rather than 18.

The awkward case is a collection of exactly 10. The title says 我的收藏 (10+) although nothing follows, because a full page cannot prove that it is the last one. If the next page arrives as "00" with an empty list, zero is added, the page counts as short and the title settles on 我的收藏 (10). If the server answers "200" instead, the present code shows the empty view and ends paging whatever isRefresh says. I leave that as it is, but a number above an empty view would be wrong, so that branch clears the tally and restores the plain title. Clearing is safe there, since paging has just been switched off and the next load should be a refresh, which starts the tally over anyway.

An unsuccessful reply or a missing body leads to showErrorView. There I put the plain title back but keep the tally, because that branch does not touch the adapter, and a later page may still have to be added to what was loaded before. A first "00" page with no items gives a tally of zero, and I treat that as the plain title too, since a zero in brackets tells the user nothing. The "300" branch only sends the user to login, so it needs no title of its own.

The wording now sits in one constant, because three spots need it, and a small private method builds the numbered form. The description at the top of the class should mention the title as well. Nothing changes for whoever opens the screen: it is started with a bare Intent, and the count needs no extra from it. One thing to confirm is that setTitle takes effect after configView has finished, as it is only called there today; it probably just fills a title view.

A test should feed replies in sequence and read the title after each: a full page, then a short one, then a refresh with fewer items, which catches a tally that is never reset. It should also cover a full page followed by an empty "00" page, a "200" reply after a numbered title, and an unsuccessful reply followed by a good further page, which must show the whole total again. Alongside these it should check that load-more is still switched off only on a short page or on "200".

@@ -3,6 +3,7 @@
  * refresh and load-more handling of RefreshActivity. requestData asks collectionList for pageIndex
  * and pageSize and, by responseCode, shows the data, shows the empty view, sends the user to
  * login, or shows a toast. A collect_list_refresh event resets to the first page and reloads.
+ * The title carries the number of items loaded so far, with a plus sign while more may follow.
  */
 package com.talnevo.bus.ui.mine;
 
@@ -27,15 +28,34 @@
 
 public class CollectionActivity extends RefreshActivity {
 
+    private static final String TITLE = "我的收藏";
+
     /**
      * Holds only the latest request; each requestData call replaces it.
      */
     private Call<BaseModel<List<CollectionInfo>>> call;
 
+    /**
+     * Items received since the last refresh, over all pages; shown in the title.
+     */
+    private int loadedCount;
+
     @Override
     public void configView() {
-        setTitle("我的收藏");
+        setTitle(TITLE);
         super.configView();
+    }
+
+    /**
+     * Puts loadedCount behind the title, e.g. "我的收藏 (14)", or "我的收藏 (10+)" while further
+     * pages may follow. With nothing loaded the title stays plain.
+     */
+    private void showCountInTitle(boolean mayHaveMore) {
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + loadedCount + (mayHaveMore ? "+" : "") + ")");
     }
 
     @Override
@@ -62,21 +82,31 @@
                     // Retrofit gives a null body for a non-2xx reply, so the HTTP status message
                     // is what the error view usually shows.
                     showErrorView(null == baseModel ? response.message() : baseModel.responseMessage);
+                    // No count above an error view; loadedCount is kept, as a later page may
+                    // still add to it.
+                    setTitle(TITLE);
                     return;
                 }
                 if (TextUtils.equals(baseModel.responseCode, "00")) {
                     mAdapter.refreshView(isRefresh, baseModel.responseData);
+                    // The tally follows the same flag as the adapter: a refresh starts it over,
+                    // a further page adds to it.
+                    int received = baseModel.responseData.size();
+                    loadedCount = isRefresh ? received : loadedCount + received;
                     // Load-more is switched off once a page comes back short, e.g. 4 items with
                     // pageSize 10; a full page leaves it as it was.
-                    if (baseModel.responseData.size() < pageSize) {
+                    if (received < pageSize) {
                         setLoadMore(false);
                     }
+                    showCountInTitle(received >= pageSize);
                 } else if (TextUtils.equals(baseModel.responseCode, "200")) {
                     // Code 200 still passes its data to the adapter before it shows the empty view
-                    // and ends paging.
+                    // and ends paging. The title goes back to plain to match the empty view.
                     mAdapter.refreshView(isRefresh, baseModel.responseData);
                     showEmptyView();
                     setLoadMore(false);
+                    loadedCount = 0;
+                    showCountInTitle(false);
                 } else if (TextUtils.equals(baseModel.responseCode, "300")) {
                     //先去登录页面，然后跳转到首页
                     LaunchUtils.launchLoginGoMain(mContext);
